When a message is sent encrypted, a certificate fetch that times out goes straight to the missing-certificates handling, even though a second try might well succeed. The user then has to start the send over by hand. Such a fetch should be tried once more on its own, with the spinner showing that this is the second try and the log noting why. A partial failure should still be reported at once. The spinner must also not outlive the send: a message that cannot be sent should never raise it, and cancelling a send that is under way should take it down.

The background step makes exactly one attempt. When pendingKeys has entries, it calls startFetch on the certificate fetcher, blocks in awaitStatus and stores whatever comes back in status. The comment there says the wait ends when every response has arrived or when the waiter times out. Those outcomes mean different things. Complete responses settle the question, while a timeout only says that the answers were too slow this time.

After that, any status other than null or SUCCESS probably leads to the missing-certificates handling, so a timeout is treated much like a certificate that does not exist. That is the gap I want to close. A slow network is an ordinary condition on a phone, and asking again is what the user would do by hand anyway.

The condition for asking again has to be narrow. SUCCESS needs no second attempt. SOME_FAILURE_RESPONSES_RECEIVED means answers did come back and some were negative, so repeating the request would mostly make the user wait for the same result. A null from awaitStatus is not something I expect, but a null status already counts as fine to send, so I keep it as a final answer too. Everything else gets another attempt. I phrase the test as a list of settled outcomes because SUCCESS and the partial failure are the statuses this class already works with, and a timeout then needs no constant of its own here.

I could put the repeat in the final step by starting a fresh task when the status is bad, but that would run the sendability check and recipient collection again and would need a counter carried from task to task. Looping in the background step is simpler: the thread is already allowed to block, the recipients are already collected, and the final step still sees a single status, the last one. I limit it to two attempts, because each can last as long as the waiter's timeout and the user is watching a spinner throughout.

Each attempt gets its own copy of the recipients. I don't know whether the fetcher or its waiter keeps the set it is given and strikes off names as responses arrive. If it does, passing pendingKeys itself twice could make the second attempt ask for fewer people than it should, or for nobody. A HashSet copy per attempt costs almost nothing and removes the question. The second attempt asks for everyone again, since the status does not say who is still unanswered.

The user should be able to tell that the wait has been extended. The task already declares Integer as its progress type, so publishProgress with the attempt number fits. On the UI thread, onProgressUpdate hides the current spinner and shows it again with the count appended to the existing text. I add the count as plain digits so that no new translated string is needed. If the spinner can be dismissed by the user, it will reappear for the second attempt, which seems right because the send is still running.

Cancellation needs care, because a repeated fetch makes the task live longer. A cancel that interrupts the wait probably makes awaitStatus return an unsettled status, and a loop looking only at the status would start a second fetch for a send nobody wants. So the loop checks isCancelled right after each wait. An update posted just before the cancel could still be delivered afterwards, so onProgressUpdate returns early on a cancelled task.

The spinner has a related fault today. In onPreExecute, when canSend is false, the task calls cancel(true) and then carries on: with encryption enabled it still collects recipients and calls showProgress. The comment there already notes that a cancelled task gets onCancelled instead of onPostExecute, and the class does nothing in onCancelled, so nothing in this task takes that spinner down. Returning right after the cancel prevents it. For a cancel in mid-fetch I override onCancelled to hide the spinner, but only if this task had recipients to fetch for, so it never hides progress it did not raise.

Take an encrypted message to two recipients where the first wait times out and a second would succeed. At present status holds the timeout and the single attempt is over. With the loop, the first status is unsettled, the retry is logged as a warning, the spinner text gains " (2/2)", and the second wait leaves SUCCESS in status. Now take an unsendable message with encryption on and one recipient: at present pendingKeys gets one entry and the spinner appears on a cancelled task, whereas with the early return pendingKeys stays null and no spinner is shown.

Tests with a stubbed fetcher should pin down the number of startFetch calls: one for SUCCESS, one for SOME_FAILURE_RESPONSES_RECEIVED, two for a timeout followed by anything, and never three. Another should have the stub empty the set it receives and check that the second call still gets every recipient. For cancellation, a cancel during the first wait must give one call and a hidden spinner, and a false canSend must give no showProgress call at all. It still has to be checked that hideProgress is harmless when a cancel arrives while the screen is closing.

@@ -1,8 +1,10 @@
 /*
  * Sends a composed message, first fetching recipients' encryption certificates if needed. On the
- * UI thread, onPreExecute cancels the task when the message cannot be sent. When encryption is on,
- * it collects the recipients and shows a spinner if there are any. The background step blocks on
- * the certificate fetcher's waiter. The final step hides progress, then either sends the message,
+ * UI thread, onPreExecute cancels the task and stops there when the message cannot be sent. When
+ * encryption is on, it collects the recipients and shows a spinner if there are any. The background
+ * step blocks on the certificate fetcher's waiter, and fetches once more if the first attempt
+ * settles nothing, as on a timeout. A task cancelled while fetching only takes its spinner down.
+ * Otherwise the final step hides progress, then either sends the message,
  * marks it unchanged and finishes the screen, or logs the status and passes the recipients to
  * handleMissingCertificates.
  */
@@ -14,13 +16,20 @@
 
 import com.lanrilor.email.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 class SendMessageTask extends AsyncTask<Void,Integer,Void> {
+	/**
+	 * Each attempt may last as long as the waiter's timeout, so keep this small.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 2;
+	
 	final MessageCompose compose;
 	
 	/**
-	 * Filled in onPreExecute. It stays null when encryption is off, and then no fetch runs.
+	 * Filled in onPreExecute. It stays null when encryption is off or the message cannot be sent,
+	 * and then no fetch runs.
 	 */
 	private Set<String> pendingKeys = null;
 	
@@ -32,11 +41,41 @@
 		this.compose = compose;
 	}
 	
+	private boolean isFetchNeeded() {
+		return (pendingKeys != null) && (pendingKeys.size() > 0);
+	}
+	
+	/**
+	 * A partial failure is settled too: the answers are in, and asking again would not change them.
+	 */
+	private boolean isFetchSettled() {
+		return (status == null) || (status == CertificateFetchStatus.SUCCESS)
+				|| (status == CertificateFetchStatus.SOME_FAILURE_RESPONSES_RECEIVED);
+	}
+	
+	private void showFetchProgress(int attempt) {
+		String text = compose.getString(R.string.finidng_public_keys_spinner_text);
+		if (attempt > 1) {
+			text += " (" + attempt + "/" + MAX_FETCH_ATTEMPTS + ")";
+		}
+		compose.showProgress(text, true);
+	}
+	
 	protected Void sendMessages(Void... params) {
-		if ((pendingKeys != null) && (pendingKeys.size() > 0)) {
-			// Runs on the background thread and blocks there until every response arrives or the
-			// waiter times out.
-			status = compose.certificateFetcher.startFetch(pendingKeys).awaitStatus();
+		if (isFetchNeeded()) {
+			for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					Log.w(MessageCompose.LOG_TAG, "sendTask fetching certificates again after status: " + status);
+					publishProgress(attempt);
+				}
+				// Runs on the background thread and blocks there until every response arrives or the
+				// waiter times out. Each attempt gets its own copy of the recipients, so that it
+				// always asks for all of them.
+				status = compose.certificateFetcher.startFetch(new HashSet<String>(pendingKeys)).awaitStatus();
+				if (isCancelled() || isFetchSettled()) {
+					break;
+				}
+			}
 		}
         return null;
     }
@@ -73,17 +112,36 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update posted just before a cancel can still arrive after it.
+        if (isCancelled()) {
+            return;
+        }
+        compose.hideProgress();
+        showFetchProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Only a task with recipients to fetch for has shown the spinner.
+        if (isFetchNeeded()) {
+            compose.hideProgress();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         if (!compose.canSend()) {
             // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the send in
             // onSendComplete does not happen.
             this.cancel(true);
+            return;
         }
 
         if (compose.isEncryptionEnabled()) {
             pendingKeys = compose.getEncryptionRecipients();
-            if (pendingKeys.size() > 0) {
-                compose.showProgress(compose.getString(R.string.finidng_public_keys_spinner_text), true);
+            if (isFetchNeeded()) {
+                showFetchProgress(1);
             }
         }
      }
